CountDownTimerView cannot hold its remaining time. stop() halts the ticking, but the end time fixed by init keeps approaching, so a countdown that is stopped and started again has lost the whole gap. Screens that need to interrupt a countdown want pause() and resume(): pause() freezes the time left, shows it and reports it to the listener, and resume() carries on from there. start() on a paused countdown should continue likewise, and init should discard a pause. Callers should also be able to ask whether it is paused and read the time left. Plain stop() and start() must behave as today.

The countdown is anchored to one number. init computes mStopTimeInFuture as the current elapsedRealtime plus the total span, and everything shown later is measured against that point. start and stop only set mStarted to true or false and call updateTimer. Neither touches the end time, so as far as the clock is concerned a stopped countdown is still running; it just does not draw.

A concrete case shows the effect. Say init gets a span of 60000 and an interval of 1000 when elapsedRealtime reads 100000, so the end time is 160000. stop at 120000 leaves 40000 on the display. start at 150000 computes 160000 minus 150000 and carries on from 10000. The thirty seconds between the two calls are gone, and a caller has no way to keep them.

A caller could work around this by remembering the last value the listener received and calling init again with it. That is imprecise, because the last report can be almost a whole interval old, and a view that was hidden has not reported at all. It also makes every screen repeat the same clock arithmetic. The view already owns the end time, so holding it still belongs here.

The tempting shortcut is to make stop itself freeze the remaining time. I reject it because it changes what existing callers get: someone who stops ticking today and starts again relies, perhaps deliberately, on the deadline staying where it was. The generated binding for the love match lining screen holds one of these views, and its screen probably drives it through start and stop. So pausing becomes a separate state, and stop keeps its meaning.

The state is small: a flag, mPaused, and the milliseconds held, mPausedTime. While the flag is set, mStopTimeInFuture is simply out of date and nobody should read it directly. That is why getRemainingTime picks between the held value and the distance to the end time. It clamps at zero, so an expired or never initialised countdown reads as 0 and not as a negative number.

pause only acts on a countdown that is started and not already paused. It reads the remaining time and returns early if that is 0. The early return matters for a view that has been hidden past its deadline: the finish is still owed to the listener, and freezing at zero would postpone it for no benefit. Otherwise it stores the time, sets the flag, calls updateTimer to switch ticking off, and redraws with the exact held value.

That redraw is not decoration. A countdown paused while hidden still shows whatever the last tick drew, which may be far from the truth, and one paused between ticks shows a slightly old value. Going through updateText gives the listener the same figure as the display, in keeping with the file's rule that each redraw is reported. With less than a second held, the text can read zero although nothing has finished, which is correct: the finish comes after resuming.

Resuming shifts the deadline. releasePause sets mStopTimeInFuture to now plus mPausedTime and clears the flag. In the example, pause at 120000 holds 40000, and resume at 150000 moves the end time from 160000 to 190000, so the first tick again finds about 40000. After that the ordinary tick code works unchanged, because it only ever looks at the end time.

start uses the same release step, since a caller who pauses and then calls start surely expects movement, not a view that is started and silently held. When no pause is in place, releasePause does nothing and start is what it is now. resume, in contrast, ignores a countdown that has been stopped. If a screen pauses, then stops, a late resume from some dialog should not revive it; start can, and it continues from the held time.

The switch itself goes into updateTimer, where the combined state is already decided. Adding !mPaused to the condition means visibility callbacks cannot restart a paused countdown, and the comparison with mRunning still prevents duplicate starts. Checking the flag in the tick instead would keep waking the message queue for nothing and would leave the visibility logic believing that ticks are wanted.

There is one trap with the listener. A natural use is to pause from inside onTime when some threshold is reached. That call arrives in the middle of a tick: updateTimer removes the pending callback, but then the tick finishes and calls postDelayed unconditionally. The stray tick probably gets dropped if it fires while paused, but if resume comes before it fires, it finds ticking on again and a second chain runs beside the new one.

So the tick has to look again before reposting. It removes any queued mTickRunnable and posts only if mRunning is still true. With a 1000 interval, a listener that pauses at 40000 and resumes 200 ms later gets one chain where an unconditional post would give two. If a listener pauses and resumes within the same callback, the nested tick has already queued one runnable, and removing it first leaves exactly one. An ordinary tick has nothing queued, so its schedule is the same.

init needs a decision as well. It sets a new deadline, so a held time from the previous span must not survive and overwrite it at the next resume. It clears mPaused, and if a pause was in place it calls updateTimer after drawing the full span. A countdown still started then ticks at once, just as init on a running one simply continues with the new deadline. With no pause, init does nothing extra. The header comment also has to change, since start no longer only toggles a flag and hidden time no longer always counts.

A test should use a controllable clock and pin these points: 60000 paused with 40000 left still gives 40000 after any wait, and the deadline follows from the moment of resuming; stop and start without a pause still lose the gap; hiding and showing a paused view produces no ticks; pause on an expired countdown lets the finish through; resume after stop does nothing while start continues; init while paused begins the new span; and pausing then quickly resuming from the listener leaves a single report per interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as text, ticking on the view's own message queue. init fixes an end time on
- * the elapsed-realtime clock and shows the full span; start and stop only toggle a flag.
- * updateTimer lets ticks run only while the view is started, its window is visible and it is
- * shown, yet the end time stays fixed, so time spent hidden still counts. Each tick redraws the
+ * the elapsed-realtime clock and shows the full span; stop only halts the ticking, while pause
+ * holds the remaining time and resume or start moves the end time so that it goes on from there.
+ * updateTimer lets ticks run only while the view is started, not paused, its window is visible and
+ * it is shown. Unless paused, the end time stays fixed, so time spent hidden or stopped still
+ * counts. Each tick redraws the
  * remaining time, reports it to the listener and reposts itself, and reaching zero shows 00:00 and
  * reports the finish.
  */
@@ -40,6 +42,14 @@
      * changes.
      */
     private long mStopTimeInFuture; // 倒计时结束的时间位置
+
+    /**
+     * Tells whether the remaining time is held. While it is set, mStopTimeInFuture is out of date
+     * and mPausedTime holds the time left.
+     */
+    private boolean mPaused;
+    private long mPausedTime; // 暂停时剩余的时间（单位：毫秒）
+
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -85,6 +95,8 @@
         // Before init the end time is 0, so the first tick finds no time left and finishes at
         // once.
         mStarted = true;
+        // A paused countdown goes on from the time it holds.
+        releasePause();
         updateTimer();
     }
 
@@ -92,8 +104,70 @@
      * 结束倒计时
      */
     public void stop() {
+        // The end time is left alone, so time spent stopped counts unless the countdown is paused.
         mStarted = false;
         updateTimer();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * Shows the held time and reports it to the listener. Does nothing unless the countdown is
+     * started, not yet paused and has time left.
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            // The time ran out already; the next tick still has to report the finish.
+            return;
+        }
+        mPausedTime = remaining;
+        mPaused = true;
+        updateTimer();
+        // The last tick may be old, above all when the view is hidden.
+        updateText(remaining);
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     *
+     * Does nothing if the countdown is not paused, or was stopped after the pause; start continues
+     * it in that case.
+     */
+    public void resume() {
+        if (!mStarted || !mPaused) {
+            return;
+        }
+        releasePause();
+        updateTimer();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时间（单位：毫秒），倒计时结束后为 0
+     */
+    public long getRemainingTime() {
+        if (mPaused) {
+            return mPausedTime;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    private void releasePause() {
+        // Moves the end time so that the time left is what it was when the pause began.
+        if (mPaused) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedTime;
+            mPaused = false;
+        }
     }
 
 
@@ -121,7 +195,7 @@
         // Acts only when the combined state changes, so repeated visibility callbacks never start
         // a second chain of ticks; switching on ticks at once, switching off removes the pending
         // tick.
-        boolean running = mVisible && mStarted && isShown();
+        boolean running = mVisible && mStarted && !mPaused && isShown();
         if (running != mRunning) {
             mRunning = running;
             if (running) {
@@ -175,7 +249,12 @@
                     timePassed += mTimeInterval;
                 }
             }
-            postDelayed(mTickRunnable, timePassed);
+            // The listener may have paused, stopped or resumed the countdown during this tick, so
+            // post only if ticks are still wanted and never leave two of them queued.
+            removeCallbacks(mTickRunnable);
+            if (mRunning) {
+                postDelayed(mTickRunnable, timePassed);
+            }
         }
     }
 
@@ -189,7 +268,14 @@
         this.mTimeInFuture = timeInFuture;
         this.mTimeInterval = timeInterval;
         this.mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimeInFuture;
+        // A new span discards the time held by an earlier pause.
+        boolean wasPaused = mPaused;
+        mPaused = false;
         updateText(timeInFuture);
+        if (wasPaused) {
+            // If the countdown is still started, it ticks again with the new end time.
+            updateTimer();
+        }
     }
 
 
